When the ranking pager asks for a page whose tab code is not recognised, or before any competition is set, it gets a null page and fails later with an error that explains nothing. It should fail immediately, saying which tab and position were requested and what was wrong.

getItem has two ways of handing back null. An unrecognised tab code reaches the default branch, which returns null outright. A known code with neither competitionDetailIdsList nor mCompetitionDetail set builds nothing, so the map lookup at the end of the case yields null, as the comment there admits. FragmentStatePagerAdapter uses the returned fragment straight away, so either route ends in a NullPointerException inside the support library that mentions neither the tab nor the missing data.

I want both cases to fail in getItem itself. The missing-competition check fits best once, ahead of the switch, because codes 2 and 3 follow the same pattern as code 1 and three copies of the same throw would drift apart. It has to respect the cache: the id list can be set back to null while a fragment built from it is still held, and that fragment is a valid answer. So I only throw when both sources are null and the map has no entry for the code. An empty id list is not null and still gives a fragment with no ids.

Take tabs [1, 4] with a competition set and position 1. Today the result is null; afterwards it is an IllegalArgumentException reading "Unknown ranking tab code 4 at position 1, tabs available: [1, 4]". With tabs [1], no ids, no detail and an empty cache, position 0 gives null today and afterwards an IllegalStateException naming tab 1 and position 0. An unknown code with no competition at all hits the state check first, which is still a true description of the problem.

Dropping unknown codes from the tab list instead would hide bad data and shift positions, so I leave the list alone. Callers set the tabs and then the id list, and one of them goes on to set the detail, so normal use should not reach either throw. The comment about the lookup returning null has to change, since that case no longer gets so far. Tests should pin down both exceptions with their messages, and that a cached fragment is still returned after the id list goes back to null.

@@ -76,7 +76,15 @@
     public Fragment getItem(int position) {
         // The tab list must be non-null here; while it is null getCount reports zero pages, so the
         // pager has no position to ask for.
-        switch (mTabsAvailable.get(position)) {
+        int tab = mTabsAvailable.get(position);
+        // The pager cannot use a null page, so fail here, where the cause is still known. A
+        // fragment that is already cached needs no competition data and is still returned.
+        if (competitionDetailIdsList == null && mCompetitionDetail == null
+                && !mFragmentConcurrentMap.containsKey(tab)) {
+            throw new IllegalStateException("Cannot build ranking tab " + tab + " at position " + position
+                    + ": neither competition ids nor a competition detail have been set");
+        }
+        switch (tab) {
             case 1:
                 // Builds only when no live fragment is cached for this code; codes 2 and 3 below
                 // follow the same pattern.
@@ -101,8 +109,8 @@
                     } else {
                         //单赛事
                         ArrayList<IdsCompetitionData> ids = new ArrayList<>();
-                        // With neither an id list nor a detail nothing is cached, and the map
-                        // lookup below returns null.
+                        // Having neither an id list nor a detail was rejected on entry, so the
+                        // detail is set here.
                         if (mCompetitionDetail != null) {
                             ids.add(new IdsCompetitionData(mCompetitionDetail.getIdentifier()));
                             mRankingRankingRankingListFragment = RankingRankingRankingListFragment.getInstance(ids);
@@ -170,7 +178,8 @@
                 }
                 return mFragmentConcurrentMap.get(3);
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown ranking tab code " + tab + " at position " + position
+                        + ", tabs available: " + mTabsAvailable);
         }
     }
 
